The VOIP contact bean is awkward in two related ways. Notes about its fields sit inside getter bodies, far from the fields. These include which fields are public, that Strings start null, that vsms_node_id starts at 0, and that the flags are independent. The is_voip_enabled flag also has no reader that bean introspection pairs with setIs_voip_enabled, so tools see it as two half-properties. The bean should document its state where the state is declared. is_voip_enabled should also read and write as one property, while existing callers of is_voip_enabled() keep working unchanged.

Today every getter in this bean is a plain return of a field, but four of them carry comment blocks describing something other than the method they sit in. The getCarrier body says the first seven fields are public and the last four private, and that String fields start null. The getVsms_node_id body says 0 cannot be told apart from an unset id. The isCountryVMSport body says the four boolean flags are independent. The is_voip_enabled() body says bean introspection sees that accessor as a property called _voip_enabled, while setIs_voip_enabled maps to is_voip_enabled.

These are all facts about fields or about the class as a whole. Leaving them in method bodies means someone reading the field list sees only "The vsms_node_id." or "The is_voip_enabled." and misses the caveat. The layout note in particular has nothing to do with carrier; it lands in getCarrier only because that is the first method. I want the class Javadoc to carry the layout, null-default and independent-flags notes. The vsms_node_id field should carry its own zero caveat. The getters then go back to being one-line accessors.

The is_voip_enabled note is different, because it describes a real mismatch rather than a neutral fact. The reader is named is_voip_enabled(). Under the java.beans naming rules, a boolean method starting with "is" gives the property name that follows the prefix, here "_voip_enabled". The setter setIs_voip_enabled gives "Is_voip_enabled", which decapitalizes to "is_voip_enabled" because only the first letter is upper case. So a tool that pairs readers and writers finds a read-only _voip_enabled and a write-only is_voip_enabled. Moving that comment somewhere else would only relocate a description of a defect. The simpler fix is to give the property a reader whose name pairs with the setter.

That reader is isIs_voip_enabled(). Stripping "is" leaves "Is_voip_enabled", which decapitalizes to "is_voip_enabled", the same name the setter yields, and it returns boolean as the "is" form requires. I keep is_voip_enabled() because the adapter code calls currentContact.is_voip_enabled() directly, and the name must not break. It delegates to the new reader, so there is one place that reads the flag. Its Javadoc now states that it returns the same value and that introspection still reports it as the separate read-only _voip_enabled. That stays true, since the method name does not change.

I considered renaming the field or the setter instead. The field is public and other code may read it directly. The setter is called from the JSON import path as setIs_voip_enabled(impContactObj.getBoolean("is_voip_enabled")), so both names are fixed. Adding the matching reader makes the pair line up without touching any caller. Making the public fields private would also remove the duplication between fields and accessors, but it would break any direct field access, so that is out of scope.

As an example, take a fresh bean with setIs_voip_enabled(true) applied. Today is_voip_enabled() returns true and there is no other reader. Afterwards is_voip_enabled() still returns true by way of isIs_voip_enabled(), which also returns true. With setIs_voip_enabled(false), both return false. Seen through introspection, today the descriptor is_voip_enabled has a write method and no read method. Afterwards it has both, and _voip_enabled still appears with only a read method.

The vsms_node_id example stays unchanged in behaviour. A new bean returns 0 from getVsms_node_id before and after, and setVsms_node_id(0) also leaves it at 0. The only difference is that the caveat explaining this now sits on the field declaration, not inside the getter. The same holds for carrier. A fresh bean returns null from getCarrier both ways, and the class Javadoc now states that all String fields start null.

For the class-level note I keep the original wording's claims and check each one. The first seven declared fields are is_voip_enabled, contactNumber, vmEnabled, primary, voipStatus, countryVMSport and carrier, all public. country_code, network_id, network_name and vsms_node_id are private. The four flags have separate setters that each assign one field, so the independence claim still holds. The is_voip_enabled field doc now points at isIs_voip_enabled as the matched reader for setIs_voip_enabled.

Nothing else has to change. The setter Javadoc for is_voip_enabled still says what it does. The JSON import keeps calling the same setters, and the adapter keeps calling is_voip_enabled(), isVmEnabled() and isVoipStatus(). Any serializer that reflects over getters and fields may start reporting is_voip_enabled as a readable property. It already exists as a public field with that exact name, so the value it would read is the same one.

A test should set the flag through setIs_voip_enabled with both true and false and assert that is_voip_enabled() and isIs_voip_enabled() agree each time. It should also fetch the bean's property descriptors and assert that is_voip_enabled has both a read and a write method, pinning the pairing so a later rename cannot silently break it. A second check should confirm a fresh bean still reports 0 from getVsms_node_id and null from getCarrier.

@@ -2,10 +2,18 @@
 
 /**
  * The Class UserContactsNumbersVoipBean to set user's contacts VOIP details in the class.
+ * <p>
+ * The first seven fields are public and the last four private. Only country_code,
+ * network_id, network_name and vsms_node_id are reached solely through accessors.
+ * All String fields start null. The flags is_voip_enabled, vmEnabled, voipStatus and
+ * countryVMSport are independent, and setting one never changes another.
  */
 public class UserContactsNumbersVoipBean {
 	
-	/** The is_voip_enabled. */
+	/**
+	 * The is_voip_enabled. Read through isIs_voip_enabled, which pairs with
+	 * setIs_voip_enabled as the bean property is_voip_enabled.
+	 */
 	public boolean is_voip_enabled;
 	
 	/** The contact number. */
@@ -35,7 +43,9 @@
 	/** The network_name. */
 	private String network_name;
 	
-	/** The vsms_node_id. */
+	/**
+	 * The vsms_node_id. Starts at 0, so 0 cannot be told apart from a node id never set.
+	 */
 	private int vsms_node_id;
 	
 	/**
@@ -44,9 +54,6 @@
 	 * @return the carrier
 	 */
 	public String getCarrier() {
-		// The first seven fields are public and the last four private. Only country_code,
-		// network_id, network_name and vsms_node_id are reached solely through accessors. All
-		// String fields start null.
 		return carrier;
 	}
 	
@@ -92,7 +99,6 @@
 	 * @return the vsms_node_id
 	 */
 	public int getVsms_node_id() {
-		// vsms_node_id starts at 0, so 0 cannot be told apart from a node id never set.
 		return vsms_node_id;
 	}
 	
@@ -102,8 +108,6 @@
 	 * @return true, if is country vmSport
 	 */
 	public boolean isCountryVMSport() {
-		// countryVMSport, vmEnabled, voipStatus and is_voip_enabled are independent flags, and
-		// setting one never changes another.
 		return countryVMSport;
 	}
 	
@@ -139,11 +143,18 @@
 	 *
 	 * @return true, if is is_voip_enabled
 	 */
+	public boolean isIs_voip_enabled() {
+		return is_voip_enabled;
+	}
+	
+	/**
+	 * Checks if is is_voip_enabled. Same value as {@link #isIs_voip_enabled()}; bean
+	 * introspection reads this accessor as the separate read-only property _voip_enabled.
+	 *
+	 * @return true, if is is_voip_enabled
+	 */
 	public boolean is_voip_enabled() {
-		// Bean introspection reads this accessor as property _voip_enabled, while
-		// setIs_voip_enabled maps to is_voip_enabled. Tools that pair getters with setters
-		// therefore treat them as two properties.
-		return is_voip_enabled;
+		return isIs_voip_enabled();
 	}
 	
 	/**
